The 648 gift page does not reliably show the latest list the parent sends. If the parent supplies a list before this page's view exists, the list is dropped. When the view is created again later, the page goes back to the first list it was created with. A later empty list leaves the carousel and its indicator on screen with nothing in them. The page should always show the most recent list, including after its view is recreated or the fragment is restored, and it should hide the carousel whenever that list is empty.

Right now the page gets its gifts in two ways. The first list comes from the arguments bundle under the "648List" key, which loadArguments reads in onViewCreated. Later lists come through setGifts, which the parent calls on every reload. setGifts exits early when the fragment is detached or when binding is null, and it only assigns gifts after those checks pass. A list sent before createContentView has run is therefore thrown away.

The more serious problem shows up when the view is recreated. onViewCreated always calls loadArguments first. That sets gifts to whatever newInstance put in the bundle, and nothing ever writes newer lists into the bundle. Suppose the parent has sent a fresh list through setGifts and the pager then destroys and rebuilds this page's view, which it probably does once the page scrolls far enough off screen. The rebuilt view shows the original list from creation. A restored fragment has the same problem, since its arguments are saved and restored as they stand.

My fix is for setGifts to store the list in both places. It assigns the field, and it also writes the list back into the arguments under the same "648List" key. This happens before the binding check, so a call that arrives early still counts. loadArguments then needs no change, because it reads back whatever the latest call wrote. The onViewCreated comment that says arguments must be loaded first stays true, and I extend it to say that the arguments now hold the latest list.

I considered a separate pending field that onViewCreated would prefer over the arguments. That adds a second source of truth and still gets restoration wrong, because a plain field is not saved with the fragment. Writing into the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. putParcelableArrayList needs an ArrayList, so I copy the incoming List with new ArrayList<>(list), and a null list is stored as null. getParcelableArrayList then gives null back, and the page treats that the same as empty. When the fragment was built without arguments, the bundle step is skipped and the field alone carries the list, the same as today.

The second gap is the empty case. initView hides both the indicator and recyclerGift when the list is null or empty, but setGifts never hides anything. Its attach flag only ever switches the views to VISIBLE. An empty list that arrives after a non-empty one is passed to setDatas while the carousel stays visible, and a null list reaches setDatas as null. I want one method to decide the visibility for both paths. I am adding a private showGifts that sets both views to VISIBLE or GONE from the same test initView uses, null != gifts && gifts.size() > 0. It calls setDatas only when there is something to show, and it binds the indicator. initView then calls showGifts in place of its own if/else, and setGifts calls it once a binding exists.

Hiding and revealing more than once changes the indicator binding. The current attach logic binds the indicator at the moment the carousel goes from hidden to visible. With hiding now possible, that moment can come several times for the same view, and calling setRecyclerView repeatedly on the same recycler could register duplicate listeners. I am adding a private indicatorBound flag. showGifts binds only while it is false and then sets it. createContentView resets it right after inflating, because a new binding means a new indicator that has not been bound. This keeps the intent of the old "bound once instead of on every refresh" comment, with the condition moved from visibility to the flag.

The order of calls stays close to initView's current order: visibility first, then setDatas, then setRecyclerView. In the non-empty case the first page therefore renders the same way as before. The click listeners for recyclerGift and btnMore are still set in initView after the gifts are shown, and onGiftItemClick and onMoreClick are not touched.

Example one: newInstance gets three gifts, and the parent calls setGifts with five gifts before the view exists. Today binding is null, so the call returns without assigning anything. onViewCreated then loads the three from arguments and the carousel shows three. With the new lines, gifts and the bundle both hold the five, so loadArguments reads five and the carousel shows five. The same holds if the view is destroyed and rebuilt after a later setGifts call. Today that rebuild falls back to the three from creation, and now it shows the latest list.

Example two: the carousel is visible with three gifts and the parent sends an empty list. Today attach is false because the list is empty, setDatas gets the empty list, and the indicator and carousel stay visible. With the new lines, showGifts sets both to GONE and skips setDatas. If a two-gift list arrives later, both become VISIBLE again and setDatas gets the two. setRecyclerView is not called again, because indicatorBound is already true for this view.

The isDetached check stays at the top of setGifts, so a detached fragment still ignores calls completely. The null-binding check moves below the storing step. The differences a caller can notice are that gifts now reflects the last setGifts call even when no view exists yet, that the arguments hold that list, and that an empty list hides the carousel. Those differences are the point of the change. The parent's existing calls, setGifts with gift_648 and newInstance with gift_648 and pageName, compile as before and behave as before when the view exists and the list is not empty.

I also need to correct the comments. The class header says later lists arrive through setGifts, and it should add that they are kept in the arguments. The Javadoc on gifts should say it holds the latest list. The setGifts comment saying there is nothing to show the list in before the view exists should now say the list is kept for when the view appears. The initView comment should mention that a later empty list hides the carousel again.

A test should call setGifts on a fragment whose view has not been created and check two things: gifts has the new size, and getArguments().getParcelableArrayList("648List") returns a list of that size. A second case should feed a non-empty list, then an empty one, then a non-empty one again. After the empty list recyclerGift and indicator should be GONE, and after the last list they should be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the 648 gift carousel as the first page of the welfare center's gift pager. The first list
  * arrives through arguments set in newInstance and is read in onViewCreated. Later lists arrive
- * through setGifts, called by the parent fragment. Both the gift items and the more button open
+ * through setGifts, called by the parent fragment, which also writes them back into the arguments
+ * so a recreated view or restored fragment shows the latest list. Both the gift items and the more
+ * button open
  * the same 648 gift screen.
  */
 package com.brivivia.android.ui2.welfare;
@@ -34,9 +36,16 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Null until loadArguments or setGifts supplies a list.
+     * The latest list from loadArguments or setGifts; null until one of them supplies a list.
+     * setGifts keeps it even before this page's view exists, so the view shows it once created.
      */
     public List<AppInfo> gifts = null;
+
+    /**
+     * Whether the indicator has been bound to the current carousel view. Reset whenever the view
+     * is inflated again.
+     */
+    private boolean indicatorBound = false;
 
     /**
      * 点击礼包
@@ -66,6 +75,7 @@
     @Override
     public View createContentView() {
         binding = AppFragmentWelfareCenterGift648Binding.inflate(getLayoutInflater());
+        indicatorBound = false;
         return binding.getRoot();
     }
 
@@ -73,6 +83,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be loaded first, because initView decides visibility from gifts.
+        // setGifts writes every later list into the arguments, so they hold the latest one.
         loadArguments();
         initView();
     }
@@ -94,24 +105,34 @@
 
 
     public void setGifts(List<AppInfo> list) {
-        // Called by the parent on every later load, after the first creation; before this page's
-        // view exists there is nothing to show the list in.
-        if (isDetached() || binding == null) return;
+        // Called by the parent on every later load, after the first creation. The list is kept
+        // even when this page's view does not exist yet, and written back into the arguments so
+        // that loadArguments reads it when the view is created again or the fragment is restored.
+        if (isDetached()) return;
 
         gifts = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("648List", list == null ? null : new ArrayList<>(list));
+        }
 
-        // attach is true only when a non-empty list arrives while the carousel is hidden. This
-        // happens when the first list was empty and a later one is not. The indicator is then
-        // bound once instead of on every refresh.
-        boolean attach = null != gifts && gifts.size() > 0
-                && binding.recyclerGift.getVisibility() != View.VISIBLE;
-        if (attach) {
-            binding.indicator.setVisibility(View.VISIBLE);
-            binding.recyclerGift.setVisibility(View.VISIBLE);
-        }
+        if (binding == null) return;
+        showGifts();
+    }
+
+    /**
+     * Shows gifts in the carousel, or hides the carousel and its indicator when the list is null
+     * or empty. The indicator is bound once per inflated view, the first time it has data.
+     */
+    private void showGifts() {
+        boolean hasGifts = null != gifts && gifts.size() > 0;
+        binding.indicator.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        binding.recyclerGift.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        if (!hasGifts) return;
         binding.recyclerGift.setDatas(gifts);
-        if (attach) {
+        if (!indicatorBound) {
             binding.indicator.setRecyclerView(binding.recyclerGift);
+            indicatorBound = true;
         }
     }
 
@@ -122,17 +143,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancellable(false);
 
-        // An empty or null initial list hides the carousel and its indicator; setGifts can reveal
-        // them later.
-        if (null != gifts && gifts.size() > 0) {
-            binding.indicator.setVisibility(View.VISIBLE);
-            binding.recyclerGift.setVisibility(View.VISIBLE);
-            binding.recyclerGift.setDatas(gifts);
-            binding.indicator.setRecyclerView(binding.recyclerGift);
-        } else {
-            binding.indicator.setVisibility(View.GONE);
-            binding.recyclerGift.setVisibility(View.GONE);
-        }
+        // An empty or null list hides the carousel and its indicator; setGifts can reveal them
+        // later, or hide them again when a later list is empty.
+        showGifts();
         binding.recyclerGift.setOnGiftClickListener(v -> onGiftItemClick(v));
         binding.btnMore.setOnClickListener(v -> onMoreClick(v));
     }
